The floating overlay forgets the meeting type and the two languages picked in its bottom panel. The choice lives only as long as the running service, and a newly built window is never drawn from it, so a user who works with, say, Japanese has to pick it again after the overlay is closed and reopened. Text color, by contrast, is already read back from preferences. The overlay should remember the meeting type and both languages, including after a swap, and show them when the window opens. With nothing saved, or an unusable saved value, today's defaults apply.

The meeting type and the two languages are held in three plain fields, meetingTypeIndex, languageLIndex and languageFIndex, with starting values 0, 0 and 1. toSelectMeetingType and toSelectLanguage write those fields and paint the views, and that is the whole life of a choice. Nothing is stored, so a new FloatingService object always starts from 0, 0 and 1. Main2Activity does stop this service with stopService, so a fresh object after a stop is an ordinary path.

There is a second half to the problem. initView attaches click listeners to the option views but never paints them from the indices. A freshly inflated window therefore shows whatever the layout declares, whatever the fields hold. Reading a stored value into the fields is not enough on its own; the picker also has to be drawn from them while the window is being set up.

The same method shows how the rest of the panel behaves. initView reads record_textcolor and record_state through SPUtil before it touches any view. I follow that pattern with three keys of their own, floating_meeting_type, floating_language_l and floating_language_f. They are new names, so no value that is already stored changes its meaning.

The obstacle to simply calling the select methods at startup is that each one mixes two jobs: recording a choice and drawing it. Restoring by calling toSelectLanguage(true, languageLIndex) would work, but it would write the preference back every time the window opens, even when the user has picked nothing. I prefer to separate them. toSelectMeetingType and toSelectLanguage record and save, while refreshMeetingType and refreshLanguage only draw from the fields. Startup uses the drawing half alone.

Once drawing reads from an index, the hand-written branches lose their reason. toSelectLanguage picks the label through two identical if chains, one per side, and toChangeLanguage repeats both chains again with the sides crossed. One label array indexed by 0, 1 and 2 covers all four. The highlights are likewise spelled out one option at a time; with the option views kept in a list in index order, a single loop over refreshTypeBg and refreshTypeTxtColor marks the chosen one and clears the others. I keep those two helpers as they are.

The lists also let the click wiring be shared. Today eight listeners differ, within each picker, only in the number they pass, and each must call resetHandler first so that the panel does not collapse under the user's finger. bindOptions does that for a whole group and takes the index from the position in the list, so the number a tap reports and the view that gets highlighted cannot drift apart. It clears the group first, because initView may run more than once on the same object and stale views from an older window must not stay in the list. The named TextView fields stay, since they are package-visible and other classes may use them.

For the callback I declare a tiny private interface instead of using IntConsumer from java.util.function. The class branches on Android versions around API 26, and the functional types of the platform only arrive with API 24, so a local interface avoids a question about the minimum version that the code does not answer.

A stored number deserves a check, because the new drawing code indexes an array with it. The old chains quietly ignored an index outside 0 to 2, while LANGUAGE_LABELS[index] would throw. readSavedIndex accepts a value only if it is at least 0 and below the number of options, and otherwise returns the fallback. The fallback is the field's current value, which on a fresh object is 0 for the meeting type, 0 for the L side and 1 for the F side. The three listener groups only pass positions 0 to 2 for languages and 0 to 1 for meeting types, so an unusable value can only come from storage.

Take a user who picks the jp option on the L side. Under the present lines languageLIndex becomes 2 and tvLanguageL shows 日. After the service is stopped and started again, languageLIndex is back at 0 and the label is whatever the layout gives. Under the new lines the pick also stores 2 under floating_language_l; the next initView reads 2, finds it within 0 to 2, and refreshLanguage(true) sets 日 and highlights the third option. If storage instead held 7, the check fails, the fallback 0 is used and the label is 中.

The swap needs its own look. With L at 2 and F at 1, the present toChangeLanguage sets both labels, swaps both fields and then calls toSelectLanguage twice, which sets the labels again. It ends with L at 1 showing 英 and F at 2 showing 日. The new version keeps the old L value in a local, selects the F value for L and then the kept value for F. The result is identical, and because both steps go through toSelectLanguage, both sides are saved without any extra code. The local matters: without it the second call would read an L that has already been overwritten.

Meeting type carries more than a highlight. Type 0 shows the swap button, rlF and the labels tvLanguageL_ and tvLanguageF_, and type 1 hides all four. That rule moves into refreshMeetingType unchanged, so a remembered type 1 opens with the second language selector already hidden. If only the highlight were restored, the panel would contradict itself, with type 1 marked but both languages on offer. The F language is still restored underneath, so switching back to type 0 brings up the right label.

The placement of the restore step matters too. The indices are read near the top of initView next to the other preferences, but drawing has to wait until every view it touches has been looked up and the option groups are bound. I put it after refreshRecordInfo, just before the login check. It does not call resetHandler, so opening the window starts no collapse countdown.

One visible effect remains with nothing saved: the defaults are now painted by code instead of being left to the layout. L shows 中, F shows 英, and the first meeting type is highlighted using the home_txt and gray_9 colors. The layout most likely declares the same state, since those are the values the fields have always started from, but it is worth checking against the XML.

Tests should pin down the round trip first: choose type 1, L at 2 and F at 0, build a new service object, run initView and expect the same three indices, labels 日 and 中, and rlF gone. Next, swap, rebuild and expect the swapped pair. An empty store should give 0, 0 and 1, and stored values of -1 and 3 for a language should give that side's default. Finally, opening the window without a tap should leave the three keys unwritten, which guards the split between drawing and saving.

@@ -80,6 +80,21 @@
      */
     private static final int HANDLER_WS_RECONNECT = 1001;
     /**
+     * Preference keys under which the picker choices are kept between windows; each holds an
+     * option index, not a label.
+     */
+    private static final String SP_MEETING_TYPE = "floating_meeting_type";
+    private static final String SP_LANGUAGE_L = "floating_language_l";
+    private static final String SP_LANGUAGE_F = "floating_language_f";
+    /**
+     * Number of meeting-type options; a saved index must lie below it.
+     */
+    private static final int MEETING_TYPE_COUNT = 2;
+    /**
+     * Short language labels in index order: zh, en, jp.
+     */
+    private static final String[] LANGUAGE_LABELS = {"中", "英", "日"};
+    /**
      * Static slot filled only by getInstance, which builds it with the constructor.
      */
     private static FloatingService service;
@@ -128,6 +143,13 @@
      * matching image.
      */
     List<RoundedCornerBitmap> imgList = new ArrayList<>();
+    /**
+     * Option views of each picker in index order, filled by bindOptions for every new window, so
+     * that a choice index selects the matching view.
+     */
+    private final List<TextView> meetingTypeViews = new ArrayList<>();
+    private final List<TextView> languageLViews = new ArrayList<>();
+    private final List<TextView> languageFViews = new ArrayList<>();
     int listSize;
     boolean isBgShow;
     /**
@@ -150,12 +172,13 @@
      */
     int isDeviceOnlineOrOffline;
     /**
-     * 0 and 1 match the two meeting-type options; toSelectMeetingType stores the choice here.
+     * 0 and 1 match the two meeting-type options; toSelectMeetingType stores the choice here and
+     * in preferences, and initView reads it back. The value here is the default.
      */
     int meetingTypeIndex = 0;
     /**
      * Language indices 0, 1 and 2 match the zh, en and jp option views; the two sides start on
-     * different languages.
+     * different languages until a saved choice is read in initView.
      */
     int languageLIndex = 0;
     int languageFIndex = 1;
@@ -424,6 +447,11 @@
         fontSize = (float) SPUtil.get("record_fontsize", (float) SPUtil.get("system_fontsize", 1.0f));
         mColor = (int) SPUtil.get("record_textcolor", 0);
         recordState = (int) SPUtil.get("record_state", 0);
+        // Picker choices from an earlier window; they are drawn further down, once the views they
+        // touch have been looked up.
+        meetingTypeIndex = readSavedIndex(SP_MEETING_TYPE, meetingTypeIndex, MEETING_TYPE_COUNT);
+        languageLIndex = readSavedIndex(SP_LANGUAGE_L, languageLIndex, LANGUAGE_LABELS.length);
+        languageFIndex = readSavedIndex(SP_LANGUAGE_F, languageFIndex, LANGUAGE_LABELS.length);
         // Cast through int, so a fractional stored width would be truncated.
         mWidth = (int) SPUtil.get(SPUtil.SCREEN_W, 720);
 
@@ -462,12 +490,8 @@
         tvMeetingTypeBdhy = view.findViewById(R.id.tv_meeting_type_bdhy);
         aSwitch = view.findViewById(R.id.aswitch);
         tvMeetingTypeName = view.findViewById(R.id.tv_meeting_type_name);
-        tvMeetingTypeYchy.setOnClickListener(v -> {
-            resetHandler(v);
-            toSelectMeetingType(0); });
-        tvMeetingTypeBdhy.setOnClickListener(v -> {
-            resetHandler(v);
-            toSelectMeetingType(1); });
+        bindOptions(meetingTypeViews, index -> toSelectMeetingType(index),
+                tvMeetingTypeYchy, tvMeetingTypeBdhy);
         aSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             resetHandler(buttonView);
             refreshSwitch(isChecked);
@@ -485,15 +509,8 @@
         tvLanguageSelectLzh = view.findViewById(R.id.tv_language_l_zh);
         tvLanguageSelectLen = view.findViewById(R.id.tv_language_l_en);
         tvLanguageSelectLjp = view.findViewById(R.id.tv_language_l_jp);
-        tvLanguageSelectLzh.setOnClickListener(v -> {
-            resetHandler(v);
-            toSelectLanguage(true, 0); });
-        tvLanguageSelectLen.setOnClickListener(v -> {
-            resetHandler(v);
-            toSelectLanguage(true, 1); });
-        tvLanguageSelectLjp.setOnClickListener(v -> {
-            resetHandler(v);
-            toSelectLanguage(true, 2); });
+        bindOptions(languageLViews, index -> toSelectLanguage(true, index),
+                tvLanguageSelectLzh, tvLanguageSelectLen, tvLanguageSelectLjp);
 
         rlF = view.findViewById(R.id.rl_f);
         rlF.setOnClickListener(v -> {
@@ -506,15 +523,8 @@
         tvLanguageSelectFzh = view.findViewById(R.id.tv_language_f_zh);
         tvLanguageSelectFen = view.findViewById(R.id.tv_language_f_en);
         tvLanguageSelectFjp = view.findViewById(R.id.tv_language_f_jp);
-        tvLanguageSelectFzh.setOnClickListener(v -> {
-            resetHandler(v);
-            toSelectLanguage(false, 0); });
-        tvLanguageSelectFen.setOnClickListener(v -> {
-            resetHandler(v);
-            toSelectLanguage(false, 1); });
-        tvLanguageSelectFjp.setOnClickListener(v -> {
-            resetHandler(v);
-            toSelectLanguage(false, 2); });
+        bindOptions(languageFViews, index -> toSelectLanguage(false, index),
+                tvLanguageSelectFzh, tvLanguageSelectFen, tvLanguageSelectFjp);
 
         ivChange = view.findViewById(R.id.iv_change);
         ivChange.setOnClickListener(v -> {
@@ -600,6 +610,11 @@
         fontSize = (float) SPUtil.get("record_fontsize", (float) SPUtil.get("system_fontsize", 1.0f));
         refreshFontsize();
         refreshRecordInfo();
+        // Draws the pickers from the indices read above; this only paints, so opening a window
+        // writes nothing back to preferences.
+        refreshMeetingType();
+        refreshLanguage(true);
+        refreshLanguage(false);
         // A non-empty stored token counts as logged in, which decides between the transcript list
         // and the login prompt.
         isLogin = !BaseStringUtil.isStringEmpty((String) SPUtil.get("token", ""));
@@ -811,61 +826,95 @@
     }
 
     /**
-     * Highlights the chosen meeting type and greys out the other.
+     * Receives the index of the option tapped in one picker.
+     */
+    private interface OnOptionSelected {
+        void onSelected(int index);
+    }
+
+    /**
+     * Fills group with the options of one picker and makes each report its position when tapped;
+     * every tap also restarts the auto-collapse countdown.
+     */
+    private void bindOptions(List<TextView> group, OnOptionSelected callback, TextView... options) {
+        // Cleared first so that no view of an earlier window stays in the group.
+        group.clear();
+        for (TextView option : options) {
+            final int index = group.size();
+            group.add(option);
+            option.setOnClickListener(v -> {
+                resetHandler(v);
+                callback.onSelected(index);
+            });
+        }
+    }
+
+    /**
+     * Reads a saved option index, returning fallback when nothing is saved or when the saved value
+     * matches none of the count options.
+     */
+    private int readSavedIndex(String key, int fallback, int count) {
+        int index = (int) SPUtil.get(key, fallback);
+        return index >= 0 && index < count ? index : fallback;
+    }
+
+    /**
+     * Records and saves the chosen meeting type, then redraws the picker.
      */
     private void toSelectMeetingType(int index) {
         meetingTypeIndex = index;
-        refreshTypeBg(index == 0, tvMeetingTypeYchy);
-        refreshTypeBg(meetingTypeIndex == 1, tvMeetingTypeBdhy);
-        refreshTypeTxtColor(meetingTypeIndex == 0, tvMeetingTypeYchy);
-        refreshTypeTxtColor(meetingTypeIndex == 1, tvMeetingTypeBdhy);
+        SPUtil.put(SP_MEETING_TYPE, index);
+        refreshMeetingType();
+    }
+
+    /**
+     * Draws the meeting type held in meetingTypeIndex: highlights it and greys out the other.
+     */
+    private void refreshMeetingType() {
+        refreshOptions(meetingTypeViews, meetingTypeIndex);
         // Type 0 shows the swap button, the second language selector and their labels; type 1
         // hides them and leaves the first language selector alone.
-        if (index == 0) {
-            ivChange.setVisibility(View.VISIBLE);
-            rlF.setVisibility(View.VISIBLE);
-            tvLanguageL_.setVisibility(View.VISIBLE);
-            tvLanguageF_.setVisibility(View.VISIBLE);
-        } else {
-            ivChange.setVisibility(View.GONE);
-            rlF.setVisibility(View.GONE);
-            tvLanguageL_.setVisibility(View.GONE);
-            tvLanguageF_.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * L selects which side to update; an index outside 0 to 2 leaves the label unchanged and
-     * highlights none of the three options.
+        int visibility = meetingTypeIndex == 0 ? View.VISIBLE : View.GONE;
+        ivChange.setVisibility(visibility);
+        rlF.setVisibility(visibility);
+        tvLanguageL_.setVisibility(visibility);
+        tvLanguageF_.setVisibility(visibility);
+    }
+
+    /**
+     * Records and saves the language of one side, then redraws that side; L selects which side to
+     * update, and index must be 0, 1 or 2.
      */
     private void toSelectLanguage(boolean L, int index) {
         if (L) {
             languageLIndex = index;
-            if (index == 0) {
-                tvLanguageL.setText("中");
-            }else if (index == 1) {
-                tvLanguageL.setText("英");
-            }else if (index == 2) {
-                tvLanguageL.setText("日");
-            }
+            SPUtil.put(SP_LANGUAGE_L, index);
         } else {
             languageFIndex = index;
-            if (index == 0) {
-                tvLanguageF.setText("中");
-            }else if (index == 1) {
-                tvLanguageF.setText("英");
-            }else if (index == 2) {
-                tvLanguageF.setText("日");
-            }
-        }
-        // Highlight and text color are reapplied to all three options of the chosen side, so
-        // exactly one is marked for indices 0 to 2.
-        refreshTypeBg(index == 0, L ? tvLanguageSelectLzh : tvLanguageSelectFzh);
-        refreshTypeBg(index == 1, L ? tvLanguageSelectLen : tvLanguageSelectFen);
-        refreshTypeBg(index == 2, L ? tvLanguageSelectLjp : tvLanguageSelectFjp);
-        refreshTypeTxtColor(index == 0, L ? tvLanguageSelectLzh : tvLanguageSelectFzh);
-        refreshTypeTxtColor(index == 1, L ? tvLanguageSelectLen : tvLanguageSelectFen);
-        refreshTypeTxtColor(index == 2, L ? tvLanguageSelectLjp : tvLanguageSelectFjp);
+            SPUtil.put(SP_LANGUAGE_F, index);
+        }
+        refreshLanguage(L);
+    }
+
+    /**
+     * Draws the label and the option highlights of one side from its index field.
+     */
+    private void refreshLanguage(boolean L) {
+        int index = L ? languageLIndex : languageFIndex;
+        TextView label = L ? tvLanguageL : tvLanguageF;
+        label.setText(LANGUAGE_LABELS[index]);
+        refreshOptions(L ? languageLViews : languageFViews, index);
+    }
+
+    /**
+     * Reapplies highlight and text color to every option of a picker, so that exactly the selected
+     * one is marked.
+     */
+    private void refreshOptions(List<TextView> group, int selected) {
+        for (int i = 0; i < group.size(); i++) {
+            refreshTypeBg(i == selected, group.get(i));
+            refreshTypeTxtColor(i == selected, group.get(i));
+        }
     }
 
     private void refreshTypeBg(boolean select, View view) {
@@ -886,30 +935,12 @@
 
     /**
      * Swaps the two language choices: starting from L = 0 and F = 1, it ends with L = 1 and F = 0,
-     * and both labels and highlights follow.
+     * and both labels, highlights and saved choices follow.
      */
     private void toChangeLanguage() {
+        // Kept aside because the first call below overwrites languageLIndex.
         int lTemp = languageLIndex;
-        int fTemp = languageFIndex;
-        if (lTemp == 0) {
-            tvLanguageF.setText("中");
-        }else if (lTemp == 1) {
-            tvLanguageF.setText("英");
-        }else if (lTemp == 2) {
-            tvLanguageF.setText("日");
-        }
-        if (fTemp == 0) {
-            tvLanguageL.setText("中");
-        }else if (fTemp == 1) {
-            tvLanguageL.setText("英");
-        }else if (fTemp == 2) {
-            tvLanguageL.setText("日");
-        }
-        // The indices are swapped before toSelectLanguage runs, and those calls set the labels
-        // again and move the highlights.
-        languageLIndex = fTemp;
-        languageFIndex = lTemp;
-        toSelectLanguage(true, fTemp);
+        toSelectLanguage(true, languageFIndex);
         toSelectLanguage(false, lTemp);
     }
 
